Simplify how the rows of the ranking list are drawn. Today each row holder has to be handed the activity when it is created and the ranking mode on every bind, although the adapter already has both. The avatar handling is spread over two branches mixed in with the text fields. The mode should live in the adapter alone, so that creating a row takes only its parent and binding it takes only its entry. The avatar rule should be readable in one spot. What users see in either mode, and how screens build and switch the adapter, must stay the same.

The adapter owns the ranking mode, and the comment at the top of the file says as much. Yet the mode does not stay there: onBindAdapterViewHolder passes isPersonalRankList into holder.setData next to the entry, and the holder works from that copy. The activity makes a similar trip. It goes from onCreateAdapterViewHolder into the RankViewHolder constructor, which declares it as a private property, although the next line needs it only to call the BaseViewHolder constructor. So there are two values that the adapter already has and that every row is handed again.

The cause is that RankViewHolder is a plain nested class. In Kotlin that means it has no reference to the adapter that creates it, so anything it needs has to arrive as an argument. Making it an inner class removes the cause instead of the symptom. The activity in the super constructor call then resolves to the adapter's own property, and isPersonalRankList is read straight from the adapter. The constructor shrinks to the parent and setData shrinks to the entry.

The second awkwardness is inside setData. It fills three text fields, each with its own itemView prefix, and then branches on the mode. One branch makes the avatar visible and loads it, the other hides it. Visibility is therefore decided in two places, and ivUserAvater is written out three times. The loadImage call also names the same default drawable twice on one long line. I want setData to say what a row consists of, and a small private function, bindAvatar, to hold the one rule that depends on the mode.

In bindAvatar I set the visibility with a single conditional assignment and then load the image only in personal mode. The assignment has to run in both modes. Holders are reused, so a row last bound in personal mode would keep its avatar on screen if the other mode simply skipped the view. The present comment explains this for the GONE branch, and its reasoning still holds, but it has to be reworded because there is no separate branch left for it to sit in. I keep the order too: in personal mode the view becomes visible first and the load starts after that.

One alternative is to keep the holder nested and only tidy setData. That leaves the flag travelling through the bind call, which is the part that gives the mode a second home. Another is to hand the mode to the holder's constructor, but that would be wrong: a holder outlives a switch of mode, so a value captured at creation would go stale. Reading the adapter's property at bind time avoids this. Separate view types for the two modes would also work, but the rows differ only in one view's visibility, so a second layout or holder is more machinery than the difference deserves.

Take an entry with rank 3, heart 120, name "A" and headerImgUrl "a.png". In personal mode the present lines put "3", "120" and "A" into the text views, set the avatar to VISIBLE and call loadImage with UrlConstant.getImagePath("a.png") and the default drawable as both remaining arguments. The new lines do the same, with the drawable held in a local. In the other mode the present lines fill the same three texts, set GONE and never call loadImage. The new lines also give GONE and skip the load.

An inner holder keeps a reference to its adapter and always reads that adapter's mode. For a list with its own rows this is exactly what is wanted. It would matter only if two of these adapters shared one pool of recycled rows, because a row made by one and bound by the other would then follow the wrong mode. That is probably not done anywhere, but it is worth checking before this goes in.

Callers of the adapter itself are not affected. BenevolenceRankFragment builds it from an activity and a list and switches it through setIsPersonalRankList with false and true, and both calls stay valid. What does change is the shape of RankViewHolder: its constructor no longer takes the activity, and setData no longer takes the flag. The adapter is probably the only code that uses either. The opening comment of the file should also say that it is the row that reads the mode on each bind.

A test should pin down the reuse case above all. It should bind one holder in personal mode, switch the adapter, bind the same holder again and expect the avatar to be GONE, then switch back and expect VISIBLE with a fresh load. Checking the three texts in both modes would cover the rest, since they must not depend on the mode at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list of rank number, heart count and name in one of two modes: personal ranking
- * with user avatars, or the other ranking without them. The adapter holds the mode and reads it on
- * every bind, so switching it changes how rows are drawn from then on.
+ * with user avatars, or the other ranking without them. The adapter alone holds the mode and its
+ * rows read it from there on every bind, so switching it changes how rows are drawn from then on.
  */
 package com.welnolio.cgw.adapter
 
@@ -28,7 +28,7 @@
     override fun getAdapterItemCount(): Int = data.size
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): RankViewHolder {
-        return RankViewHolder(activity, parent)
+        return RankViewHolder(parent)
     }
 
     init {
@@ -49,31 +49,40 @@
     }
 
     override fun onBindAdapterViewHolder(holder: RankViewHolder, position: Int) {
-        holder.setData(data[position], isPersonalRankList)
+        holder.setData(data[position])
     }
 
-    class RankViewHolder(private val activity: Activity, parent: ViewGroup?) :
+    /**
+     * Inner, so that a row takes the activity and the current mode from its adapter.
+     */
+    inner class RankViewHolder(parent: ViewGroup?) :
             BaseViewHolder(activity, parent, R.layout.item_rank_list_persional), View.OnClickListener {
 
         init {
             itemView.setOnClickListener(this)
         }
 
-        fun setData(data: LoveRankResp, isPersonalRankList:Boolean){
-            itemView.tvRank.text = "${data.rank}"
-            itemView.tvHeart.text = "${data.heart}"
-            itemView.tvNickName.text = data.name
+        fun setData(data: LoveRankResp){
+            with(itemView) {
+                tvRank.text = "${data.rank}"
+                tvHeart.text = "${data.heart}"
+                tvNickName.text = data.name
+            }
+            bindAvatar(data)
+        }
 
+        /**
+         * Shows the avatar in personal mode and hides it in the other one.
+         */
+        private fun bindAvatar(data: LoveRankResp){
+            val avatar = itemView.ivUserAvater
+            // The visibility is set in both modes because holders are reused. A row last bound in
+            // personal mode would otherwise keep a visible avatar.
+            avatar.visibility = if (isPersonalRankList) View.VISIBLE else View.GONE
             if(isPersonalRankList){
-                itemView.ivUserAvater.visibility = View.VISIBLE
-                itemView.ivUserAvater.loadImage(UrlConstant.getImagePath(data.headerImgUrl), R.drawable.ic_default_user_avater, R.drawable.ic_default_user_avater)
-
-            }else{
-                // Setting GONE is needed because holders are reused. A row last bound in personal
-                // mode would otherwise keep a visible avatar.
-                itemView.ivUserAvater.visibility = View.GONE
+                val defaultAvatar = R.drawable.ic_default_user_avater
+                avatar.loadImage(UrlConstant.getImagePath(data.headerImgUrl), defaultAvatar, defaultAvatar)
             }
-
         }
 
         override fun onClick(v: View?) {
